The housekeeper feedback screen runs a full network fetch and a full list rebind every time anything asks it to reload. Bursts of reloads are likely, for example several feedback actions in quick succession. Each one sends its own request for the same list, and each reply replaces the adapter data and redraws every row.

Reloads that arrive close together should share one request, and the result should still reflect the latest call. The first load when the screen opens must not be delayed. Nothing should fire after the screen has been destroyed.

Today `loadFeedbackData` is public. On every call it reads the session token, returns if the token is empty, and otherwise calls `getCertPropHousekeeperList` with a fresh `HousekeeperListCallback(this)`. It has no memory of earlier calls. `init` calls it once when the screen opens. As far as I know the program, a feedback click listener elsewhere casts the adapter's context back to this activity and hands it to a housekeeper reload helper. So the method is probably reached again after feedback actions, possibly several times in a row.

That makes it the hot path of this screen. Every reply lands in the callback, which calls `adapter.setDatas(submitList)` and then `notifyDataSetChanged()`. So each extra call costs a network round trip plus a rebind of every visible row. When several replies overlap, the list is redrawn several times for what is really the same data, and only the last reply matters.

The fix I want is a short coalescing window in front of the request. I pick 500 ms for it, stored as `RELOAD_COALESCE_MS`.

If no request has been sent yet, or the last one went out at least that long ago, the call sends at once. Otherwise the call schedules one trailing request for the moment the window ends, replacing any trailing request already scheduled. A burst therefore produces at most one request per window. The final state still comes from a request sent after the last call, so no reload is lost, only merged.

I keep the leading edge immediate on purpose. A pure debounce would delay the first load in `init` by the whole window, so the screen would open empty for half a second longer than today.

I also considered throttling, where a call inside the window is simply dropped. That would be cheaper still, but it would lose a reload that was asked for after data changed. The list could then stay stale until the next call, which may never come.

Tracking an in-flight request and skipping calls while one is pending is not an option here either. Completion is only observed inside `HousekeeperListCallback`, and this file has no hook into it. A time window needs nothing from the callback.

The mechanics are a main-looper `Handler`, a `Runnable` that performs the send, and a `lastRequestTime` taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock because it does not jump when the wall clock changes. The field starts at -1, so the first call is recognised without depending on the clock's value at boot.

The actual request moves into a private `sendFeedbackRequest`, which keeps the token check. The time is stamped only when a request really goes out. With no token nothing is sent and nothing is recorded, so a later call is not held back by a request that never happened. The token is read at send time, so a trailing request uses whatever token is current when it fires.

`loadFeedbackData` always removes any pending trailing runnable first. The delay it schedules is `RELOAD_COALESCE_MS - elapsed`, measured from the last real send rather than from the latest call. Calls that keep coming therefore cannot push the trailing request out forever.

Here are example timings with the window at 500 ms, with calls at 0, 200 and 350 ms:
- Under the present code, three requests go out and the adapter is reset and fully notified three times.
- Under the new code, the call at 0 sends immediately, since `lastRequestTime` is -1.
- The call at 200 schedules a send 300 ms later, at 500.
- The call at 350 removes that and schedules one 150 ms later, again at 500.
- The result is two requests and two rebinds, and the second is sent after the last call.

A single call at 900, when the last send was at 500, has elapsed 400. It is deferred by 100 ms to 1000. A call at 1000 or later goes straight out.

There are lifecycle edges. A trailing request must not outlive the screen, so `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction, for example after the left title text is tapped.

There is one behaviour change a caller can notice. A call made within 500 ms of the previous request no longer sends synchronously; it sends when the window ends. I state that in the method's comment.

Other things stay as they were: the public signature, the `adapter` field that the callback writes into, and the way results reach the adapter. The class header comment and the comment next to the `init` call are updated so they still describe the behaviour correctly.

A test should pin down five things with a controllable clock and looper:
- The first call sends immediately.
- A second call inside the window sends exactly once, at the window's end.
- Several calls inside one window still yield a single trailing send.
- A call with an empty token records nothing, so the next call with a token goes out at once.
- Destroying the activity with a trailing send pending results in no request.

@@ -3,12 +3,16 @@
  * left text to close the screen, attaches an empty HkFeedbackAdapter, and then requests the
  * housekeeper list with the session token. The result goes to a HousekeeperListCallback given this
  * activity; nothing in this class adds items to the adapter itself, and the adapter field is
- * public.
+ * public. Reloads that arrive shortly after a request are folded into one trailing request, so a
+ * burst of reloads costs one round trip and one rebind of the list.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
     private TextView leftTextView;
     private TextView titleTextView;
     public CommonAdapter<HousekeeperModel> adapter; // 适配器
+
+    /**
+     * Minimum spacing between two housekeeper list requests. Calls that arrive inside this window
+     * are folded into one trailing request sent when the window ends.
+     */
+    private static final long RELOAD_COALESCE_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private long lastRequestTime = -1; // elapsedRealtime of the last request sent, -1 before the first
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendFeedbackRequest();
+        }
+    };
 
     /**
      * Starts the activity with no flags and no extras.
@@ -70,7 +91,8 @@
         listView.setCanPullDown(false);
         listView.setCanPullUp(false);
 
-        // The adapter is attached while still empty and before the request is sent.
+        // The adapter is attached while still empty and before the request is sent. The first load
+        // is never deferred, so the list is requested as soon as the screen opens.
         listView.setAdapter(adapter);
         loadFeedbackData();
     }
@@ -98,13 +120,31 @@
     }
 
     /**
-     * Without a token it returns early and the list stays empty.
+     * Requests the housekeeper list. The first call, and any call made at least
+     * RELOAD_COALESCE_MS after the last request, is sent at once; calls that arrive sooner are
+     * folded into a single request sent when the window ends, so a burst of reloads costs one
+     * network round trip and one full rebind of the list instead of one per call.
      */
     public void loadFeedbackData() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime < 0 || elapsed >= RELOAD_COALESCE_MS) {
+            sendFeedbackRequest();
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS - elapsed);
+    }
+
+    /**
+     * Without a token it returns early and the list stays empty; no request time is recorded then,
+     * so the next call is not held back.
+     */
+    private void sendFeedbackRequest() {
         String token = UserSession.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         CommunityApi.getInstance().getCertPropHousekeeperList(token, new HousekeeperListCallback(this), "");
     }
 
@@ -112,4 +152,11 @@
     protected int getLayoutRes() {
         return R.layout.activity_hk_feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending trailing request must not fire after the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
 }
